ScrollViewExt declares IScrollUpListener, but a screen has no way to register one, so its callbacks never fire. Let a screen register one, or pass null to stop. It should hear the first vertical movement after registering, then each reversal, not every scroll step. "Up" means the finger moves up and content advances. Screens could then hide or show bars. Edge callbacks must keep working as now.

IScrollUpListener already has the two methods a screen would want, onScrollUp and onScrollDown, but it is only a declaration: the view offers no way to hand one over. What a screen can receive today is the edge report, through IScrollChangedListener, and that is what the home, course and watch-history screens register. Movement between the edges goes unreported, so a screen that wants to hide a bar while the user reads on has nothing to react to. The need is to connect the existing interface, not to invent another.

The natural source is onScrollChanged, because it receives both the new and the previous vertical position, t and oldt. Gesture callbacks would be a weaker base: they describe the finger and say nothing about a programmatic scroll. Adding methods to IScrollChangedListener is worse, since the anonymous implementations on those screens would stop compiling. A separate setter leaves them alone, and a view with no direction listener does no more than return early.

The sign of t minus oldt gives the direction, but calling back on every change would flood a screen with identical events and probably restart its animations. I therefore remember the last reported direction and speak only when it differs. Take a move from 100 to 140 followed by one to 180, then one back to 150. Today none of these reaches an IScrollUpListener. With the new code the first gives 1 and calls onScrollUp, the second gives 1 again and stays silent, and the third gives -1 and calls onScrollDown. The word "up" is ambiguous, so the interface gets a comment fixing it to the finger's direction, where scrollY grows.

Order matters at the edges. The report goes at the end of onScrollChanged, after isScrolledToTop has been set and onScrolledToTop has been called. A move from 30 to 0 still triggers onScrolledToTop exactly as now, and onScrollDown follows only if down was not the last direction reported. A direction callback that asks isTopEnd then gets the fresh answer. Equal positions give 0 and are ignored. The remembered direction is stored before the callback runs, so a listener that scrolls the view itself does not get the same direction reported twice. Setting a listener clears that memory, which means a replacement hears its first movement even if it continues the old direction.

There is no minimum distance, so a reversal of a single pixel counts; I accept that rather than guess at a threshold that no screen has asked for. A device that lets the view overscroll and spring back could report a reversal there, which still has to be checked. A test should pin the 100, 140, 180, 150 sequence to one up and one down, confirm that null silences it, that re-registering reports afresh, and that the top callback comes before the direction callback on arriving at 0.

@@ -79,7 +79,10 @@
             }
         }
 
+        // Reported last, so the edge flags are already current inside the direction callbacks.
+        reportScrollDirection(t, oldt);
     }
+
     public boolean isTopEnd(){
         return isScrolledToTop;
     }
@@ -140,8 +143,40 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Directions are named after the finger, as in onFling: up means the finger moves up and
+     * scrollY grows. Each direction is reported once, until the scroll reverses.
+     */
     public interface IScrollUpListener {
         void onScrollUp();
         void onScrollDown();
     }
+
+    /**
+     * Null means the scroll direction is not reported.
+     */
+    private IScrollUpListener mScrollUpListener;
+
+    /**
+     * 1 after onScrollUp, -1 after onScrollDown, 0 when nothing is reported yet.
+     */
+    private int mReportedDirection;
+
+    public void setScrollUpListener(IScrollUpListener scrollUpListener) {
+        mScrollUpListener = scrollUpListener;
+        mReportedDirection = 0;
+    }
+
+    private void reportScrollDirection(int t, int oldt) {
+        int direction = Integer.signum(t - oldt);
+        if (mScrollUpListener == null || direction == 0 || direction == mReportedDirection) {
+            return;
+        }
+        mReportedDirection = direction;
+        if (direction > 0) {
+            mScrollUpListener.onScrollUp();
+        } else {
+            mScrollUpListener.onScrollDown();
+        }
+    }
 }
